Changing a text view's weight from one heavy style to another mixes the two looks: going from Bold to Medium keeps the bold typeface, and Medium to Bold keeps the stroke. Each weight style should look the same whatever style was set before it.

setTextWeightStyle only undoes an earlier weight inside its Regular branch. That is where the paint goes back to FILL, the stroke width to 0f and the typeface to its NORMAL variant. The Medium branch just sets weightScale to 2, and the comment on setTextWeightAttribute confirms that the clearing happens only on the way back to Regular. A heavier style is therefore laid on top of whatever the previous one left behind.

Take Bold followed by Medium. Today nothing resets the typeface, so the text stays bold and gains the Medium stroke as well, heavier than either style alone. In the other direction, Medium then Bold, the paint keeps its stroke under the bold typeface. With the clearing done ahead of the switch, the first sequence drops to the NORMAL typeface before Medium is applied, and the second starts Bold from FILL with a stroke width of 0f. Regular still clears everything it clears now.

The stroke can be reset unconditionally, since each style that needs one should set it again afterwards. The typeface needs more care. Forcing NORMAL for every style would strip an italic face, or a custom bold one, from a view that merely asks for Medium. So outside Regular I only drop the typeface when it is the default bold one, which is what Bold installs. One side effect remains: a view given that same default bold face by other means also loses it when Medium or Semibold is chosen, because the two cases cannot be told apart. A custom typeface that Bold has replaced is not brought back either; that would need the view to remember it, which is a separate matter.

I prefer resetting in the setter to doing it in setTextWeightAttribute, whose early return for weight 1 leaves the view as it is and is probably relied on during construction. CommonTextViewComponent calls setTextWeightStyle right after setTextSizeStyle, and that call needs no change. Tests should pin the paint style, stroke width and typeface after Bold to Medium, Medium to Bold and Semibold to Regular, plus an italic typeface surviving Medium.

@@ -139,14 +139,19 @@
      */
     public void setTextWeightStyle(TextWeightStyle style) {
         int weightScale = 1;
+        // Every style starts from a plain fill, so a stroke left by an earlier style never adds to
+        // the new one.
+        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setStrokeWidth(0f);
+        // Regular always drops to the normal typeface. The other styles only drop the default bold
+        // one that Bold sets, so an italic or custom typeface is kept.
+        if (style == TextWeightStyle.Regular
+                || getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD)) {
+            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+        }
         switch (style) {
             case Regular:
                 weightScale = 1;
-                // Clearing the stroke and the typeface here is what lets a view return from a
-                // heavier weight to Regular.
-                getPaint().setStyle(Paint.Style.FILL);
-                getPaint().setStrokeWidth(0f);
-                setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
                 break;
             case Medium:
                 weightScale = 2;
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Weight 1 returns early and never clears an earlier bold stroke or typeface; setTextWeightStyle
-     * clears them itself when going back to Regular.
+     * Only applies a weight and never clears an earlier bold stroke or typeface; setTextWeightStyle
+     * clears them itself before calling this.
      */
     private void setTextWeightAttribute(float weight) {
         if (weight == 1.0f) {
